The hunt-area form saves whatever is typed. A blank name, an email that is not an address or a phone entry with no number in it all go onto the record, and the user is told nothing. Refuse such a form when its data is read: return null as for other failures, leave the record as it was, mark every field at fault and take the user to the first, even if it sits in the closed advanced section. Phone and email stay optional. People with view-only access must not be blocked, and adding a photo to a half-filled form must still work.

The name `validate` promises more than the function does. It copies each widget into `pData` and reports true once every field has been copied, so the only thing that makes it false is an exception on the way. No value is ever looked at. The `data` getter hands the record out on that true, which means an area with no name passes as easily as a complete one.

Take a form where the name is three spaces, the phone is empty and the email is "ranger at example". Under the present lines `pData.name` becomes the three spaces, `pData.email` becomes that phrase, `validate` returns true and the caller receives the record. With the checks in place the name trims to nothing and the email does not match the address pattern, so both fields carry a message, the name takes the focus, the getter returns null and the record keeps what it held before.

The cause is that one function has two jobs and does only one of them. The gallery branch of `onActivityResult` shows why they need separating: it calls `validate` purely to get a record created so that the photo name has somewhere to live. If I simply put the checks at the top of `validate`, choosing a photo before typing a name would leave `pData` null, the `pData?.localImage = result` assignment would do nothing, and the photo would be lost. The user would also get error marks for something they had not tried to save.

So I keep the existing body as `copyForm`, which copies without judging, and make `validate` a short function that runs `checkForm` first and copies only if that passes. The gallery branch calls `copyForm` directly. An unfinished value it puts on the record does not slip through later, because the check reads the widgets every time and never the record.

Checking before copying also settles what happens to a refused form. If I copied first and checked afterwards, the getter would return null while `pData` already held the bad values, and a later reload of the view could show them as if they belonged to the record. Checking first leaves the record alone, and if there is no record yet, none is made.

The getter's contract stays a nullable `HuntAreaExt`. Null already means that the form could not be read, so I use the same answer for a refusal instead of throwing or adding a result type. The activity that manages hunt areas keeps a nullable `HuntAreaActionFragment` and builds it with the empty constructor, and neither is affected. What it does with a null record still has to be checked, since null becomes an everyday answer; it probably just declines to save, which is what is wanted.

The rules are deliberately mild. Only the name is required. Email may be empty, and otherwise has to match `Patterns.EMAIL_ADDRESS`, which comes from the same platform class the file already imports. For the phone I considered `Patterns.PHONE`, but it refuses a number followed by an extension, such as "555-0100 x12", and that is a perfectly useful entry for a hunting club. I ask for at least three digits instead. "555-0100 x12" has nine and passes, "call me" has none and is refused, and a three-digit short number is still allowed.

Surrounding spaces are ignored for the checks, because keyboards like to leave one after a completed address and refusing it would baffle people. I do not trim what is stored: `copyForm` goes on writing the text exactly as it stands in the widget. Cleaning saved values is a separate decision, and mixing it in here would alter records whose owners had changed nothing.

View-only users need their own rule. They cannot type into the fields, so an older record with an empty name would give them an error they have no means of clearing. `checkForm` therefore passes the form when the name field is disabled, and the getter behaves for them as it does now. An owner or admin who opens an older record with a malformed email does have to correct or clear it before the next save. That is a visible consequence of the rule, and I think the right one.

For the messages I use the error mark that `TextView` already offers. A toast would disappear and could not say which of several fields is wrong. All three fields are set on every check, with null for a good one, so a mark from an earlier attempt goes away once the value is acceptable. Marking all of them at once spares the user from fixing the name only to be stopped again by the email. The texts are literals for now; moving them into string resources would be a sensible follow-up.

A mark is no use if it is out of sight. The advanced section can be closed, and any of the checked fields may be inside it depending on the layout. I do not want to hard-code which ones are, so `revealField` asks the container whether it holds a view with that field's id and opens it only if it does and is not already visible. Opening has to turn the arrow as well, otherwise the arrow would point the wrong way after a refusal. Those two steps move out of the click listener into `openAdvanced`, which both routes share. Closing still happens in one place, so it stays in the listener.

Reading `data` before the view exists has to keep giving null. The widgets are late-initialised, so the first access in `checkForm` throws, and `validate` catches and logs it in the way the copying code does. One small difference follows: that early read no longer leaves a freshly created record behind in `pData`, because the check fails before `copyForm` is reached. That is better than before, since an empty record should not come into being just because someone asked too soon.

Some comments stop being true with the split. The header says the getter only refreshes the record, the `pData` comment credits `validate` with creating it, the getter's own comment lists exceptions as the sole reason for null, and the gallery comment names `validate`. All of them need to describe the new arrangement. Inside `copyForm` the local flag should be called `copied`, because calling it valid would repeat the very confusion I am removing.

Tests need a real or simulated Android environment, as both the widgets and `Patterns` belong to the platform. They should pin down that a blank name gives null and leaves a previously set record unchanged; that empty phone and email pass; that "call me" is refused and "555-0100 x12" accepted; and that two bad fields are both marked while the first gets the focus. Three more cases matter: a bad field inside the closed section opens it and turns the arrow to 90, a disabled form passes with an empty name, and a gallery result on an unnamed form still puts the photo on a record without marking anything.

@@ -2,8 +2,9 @@
  * Edits a hunt-area record through a form: the fields are filled from a HuntAreaExt when the view
  * is built and copied back into it when the data property is read. pData is the shared state: the
  * setter stores a record before the view exists, findViewsAndAttachClickListeners passes it to
- * loadUI, and the getter runs validate to refresh it from the widgets, creating a record from
- * stored preferences when none was set. Photos returned to onActivityResult are copied into app
+ * loadUI, and the getter runs validate to check the form and refresh the record from the widgets,
+ * creating one from stored preferences when none was set. A form that fails the checks yields null
+ * and has its faulty fields marked. Photos returned to onActivityResult are copied into app
  * storage, named on the record and shown as a thumbnail. The founded date travels through the date
  * button's tag as epoch milliseconds, with 0L meaning unset.
  */
@@ -85,13 +86,14 @@
      */
     private var imageName: String? = null
     /**
-     * The record being edited; null until it is set through data or created by validate.
+     * The record being edited; null until it is set through data or created by copyForm.
      */
     private var pData: HuntAreaExt? = null
 
     /**
-     * Reading returns the record only after validate has copied the form into it; if any step of
-     * validate throws, for example before the views exist, the getter returns null.
+     * Reading returns the record only after validate has checked the form and copied it into the
+     * record. The getter returns null if a field is refused, in which case the record is left as
+     * it was and the field is marked, or if any step throws, for example before the views exist.
      */
     var data: HuntAreaExt?
         get() =
@@ -106,9 +108,76 @@
             }
         }
 
-    // Copies the form fields into pData, creating it first if needed
+    // Checks the form and copies it into pData only when every field is acceptable
     private fun validate(): Boolean {
-        var valid = false
+        try {
+            if (checkForm()) {
+                return copyForm()
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+
+        return false
+    }
+
+    // Marks every field that cannot be saved and moves to the first; true when there is none
+    private fun checkForm(): Boolean {
+        // A read-only user could not correct a field, so a disabled form always passes.
+        if (!name.isEnabled) {
+            return true
+        }
+
+        val problems = listOf(
+                name to nameProblem(name.text.toString().trim()),
+                phone to phoneProblem(phone.text.toString().trim()),
+                email to emailProblem(email.text.toString().trim()))
+        // A null problem clears the mark left by an earlier check.
+        problems.forEach { (field, problem) -> field.error = problem }
+
+        val firstBad = problems.firstOrNull { (_, problem) -> problem != null }?.first
+        if (firstBad != null) {
+            revealField(firstBad)
+        }
+        return firstBad == null
+    }
+
+    private fun nameProblem(text: String): String? {
+        return if (text.isEmpty()) "Enter a name for this area" else null
+    }
+
+    // Counts digits only, so separators and extensions such as "x12" are accepted
+    private fun phoneProblem(text: String): String? {
+        if (text.isEmpty() || text.count { it.isDigit() } >= MIN_PHONE_DIGITS) {
+            return null
+        }
+        return "Enter a phone number or leave this empty"
+    }
+
+    private fun emailProblem(text: String): String? {
+        if (text.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return null
+        }
+        return "Enter a valid email address or leave this empty"
+    }
+
+    // Focuses the field, first opening the advanced section if the field is hidden inside it
+    private fun revealField(field: View) {
+        val isAdvanced = containerAdvanced.findViewById<View>(field.id) != null
+        if (isAdvanced && containerAdvanced.getVisibility() != View.VISIBLE) {
+            openAdvanced()
+        }
+        field.requestFocus()
+    }
+
+    private fun openAdvanced() {
+        expand(containerAdvanced)
+        actionAdvancedArrow.setRotation(90f)
+    }
+
+    // Copies the form fields into pData as they stand, creating it first if needed
+    private fun copyForm(): Boolean {
+        var copied = false
         try {
             // A new record takes the profile and user ids from the "sync_file" preferences, either
             // of which may be null, plus the installation UUID.
@@ -141,12 +210,12 @@
             pData?.isClub = if (checkGroup.isChecked()) 1 else 0
             // Reached only after every field has been copied; an exception part way through leaves
             // pData partly updated and returns false.
-            valid = true
+            copied = true
         } catch (e: Exception) {
             Timber.e(e)
         }
 
-        return valid
+        return copied
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -204,8 +273,7 @@
                 collapse(containerAdvanced)
                 actionAdvancedArrow.setRotation(0f)
             } else {
-                expand(containerAdvanced)
-                actionAdvancedArrow.setRotation(90f)
+                openAdvanced()
             }
         }
     }
@@ -324,9 +392,9 @@
                 }
             }
             if (result != null) {
-                // With no record yet, validate creates one from the current form so the photo name
-                // has a record to be stored on.
-                if (pData == null) validate()
+                // With no record yet, copyForm creates one from the current form so the photo name
+                // has a record to be stored on. The form may be unfinished, so it is not checked.
+                if (pData == null) copyForm()
                 pData?.localImage = result
                 setLocalPhoto()
             }
@@ -413,6 +481,10 @@
          */
         private val REQUEST_GALLERY_PHOTO = 8008
         private val REQUEST_TAKE_PHOTO = 8018
+        /**
+         * Fewest digits a phone entry may hold; low enough to let short numbers through.
+         */
+        private val MIN_PHONE_DIGITS = 3
         internal var thumbBitmap: Bitmap? = null
 
         fun expand(v: View?) {
